The team strength screen pages through the rank rows only one step at a time. Each step waits one second behind a progress dialog. When there are many ranks, getting from the first row to the last, or back to the first, takes a tap and a wait per row. A long press on the next icon should jump straight to the last row, and a long press on the previous icon straight to the first. At either end the user should get the same "No more data to load." toast as today. Ordinary taps and swipes must behave exactly as they do now.

Today the activity is only a click listener. initializeControls registers the exit button, the next and previous icons and both achiever icons with setOnClickListener(this), and the main layout gets an OnSwipeTouchListener. A page move checks the bounds against activityPosition and arrTeamStrengthData.size(). It then builds a Handler whose handleMessage calls getNextData or getPreviousData, then bindData and dismissDialog. It calls showDialog and starts a worker thread that sleeps 1000 ms and sends an empty message. The cursor can only move by one row per gesture, and there is no way to reach either end of the list quickly.

The cost of that adds up. With five rows, going from index 0 to index 4 takes four taps, and each one holds the user behind a non-cancelable dialog for a second. The ends of the list are the rows a user most often wants: the top rank and the bottom rank. The next and previous icons are the obvious place for a shortcut. A long press is the usual gesture for "go all the way" on a stepping control, and it does not collide with anything the icons do now.

The same block (Handler, showDialog, sleeping thread, start) is copied four times: onSwipeRight, onSwipeLeft, and the imgPrevious and imgNext cases in onClick. A jump needs the same delayed rebind, just with a different destination. Copying the block a fifth and sixth time would leave six near-identical paths to keep in step. So I pull the block into one private method that takes the row index to show, showRowAfterDelay(int targetPosition). Its handleMessage sets activityPosition to that target, then rebinds and dismisses the dialog. The four existing call sites pass activityPosition - 1 or activityPosition + 1, and the two long-press paths pass 0 or arrTeamStrengthData.size() - 1.

I considered keeping relative steps: the helper would take a step, and handleMessage would add it to activityPosition. A jump to the first row would then be a step of minus activityPosition, computed at press time. That is the same arithmetic as computing the absolute target, only less direct. An absolute target also says exactly which row will be shown, whatever happens to the cursor during the wait. For the single steps the two forms agree. showDialog puts up a non-cancelable dialog before the thread starts, so during the wait the dialog probably takes every touch and no second move can be scheduled. The target computed at press time is therefore the position plus or minus one when the message arrives.

The helper is only ever called from UI-thread callbacks: onClick, onLongClick and the swipe methods. The Handler it creates is therefore still bound to the main looper, as each inline Handler is today. handleMessage keeps touching views on the UI thread. I move the existing comments about the UI-thread Handler, the dialog covering the wait and the sleep loading no data into the helper, since they now describe it. nextDataThread still holds the most recent delay thread, so its field comment stays true.

For the long press, the class also implements View.OnLongClickListener. initializeControls calls setOnLongClickListener(this) on imgNext and imgPrevious, next to their click registration, and I reword the comment above those icons to mention it. The class Javadoc says what the activity listens for, so it gains a sentence about onLongClick telling the two icons apart by id. The achiever icons and the exit button get no long-click behaviour. onLongClick returns false for any other id, which leaves the platform default alone.

The bounds in onLongClick mirror the single-step checks. On imgPrevious, activityPosition == 0 shows the toast "No more data to load."; otherwise it jumps to 0. On imgNext, activityPosition < arrTeamStrengthData.size() - 1 jumps to size - 1; otherwise it shows the same toast. Both branches return true, so the press is consumed. That matters: if onLongClick returned false, the view would also deliver a normal click on release, and a jump would be followed by an extra step.

Take five rows with the cursor at index 1. Today a long press on the next icon probably just counts as an ordinary tap, because the icon has no long-click listener. After one second the screen shows index 2. Under the new lines the long press schedules showRowAfterDelay(4), and after the same one-second dialog the screen shows index 4, the last rank. With the cursor at index 3, a long press on previous goes to index 2 today; afterwards it lands on index 0.

The ends need care. At index 4 of five rows, 4 < 4 is false, so a long press on next shows the toast instead of rescheduling the row already on screen, just like a tap at the end. At index 0, a long press on previous shows the toast. A single-row list has size - 1 equal to 0, so both directions toast. An empty list gives size - 1 of -1; 0 < -1 is false, so the next jump toasts rather than asking for index -1. If fetchData failed and arrTeamStrengthData stayed null, the next check throws in onLongClick just as it already does in the imgNext case of onClick. I am not changing that behaviour here, because it is not what this task is about.

The ordinary paths must come out identical. A tap or left swipe at index k below the last index still shows the dialog, waits a second, and shows index k + 1. A tap or right swipe at index k above 0 shows index k - 1. The toasts, their text and their conditions are untouched. The swipe comments about bounds, including the three-row example in onSwipeLeft, still describe the code, and so do the onClick comments calling imgPrevious and imgNext the same as the swipes.

getNextData and getPreviousData no longer have callers once the helper sets the cursor directly. They are private, harmless, and documented as cursor moves, so I leave them as they are rather than tidy them away as part of a feature change. The web-service path is untouched: loadPBAchieverData, loadMAFDBAchieverData, GetTeamStengthTask and moveToDetails read whatever row is current at the time of the tap. Launching code only starts the activity with its detailData extra, and nothing about that contract changes.

A test should pin down the new gestures and protect the old ones. With a five-row detailData extra, a long press on next at index 0 should leave index 0 bound until the message is handled, then bind index 4 with "Rank: " followed by that row's RankCode. A long press on previous from index 4 should bind index 0. Long presses at the matching end should show the toast and start no thread. The test should also check that a long press does not trigger the single-step click afterwards: after the jump, the bound row is the last one, not the last one plus an extra step attempt.

On the regression side, a tap on next and a left swipe from index 0 should each still land on index 1 after the delay, and the previous tap and right swipe from index 2 should land on index 1. The dialog should be showing during the wait and gone afterwards in every case, because dismissDialog still runs from the one shared handleMessage.

@@ -45,9 +45,10 @@
 
 /**
  * Acts as the click listener for the exit button, the previous and next icons and both achiever
- * icons, and onClick tells them apart by view id.
+ * icons, and onClick tells them apart by view id. It is also the long-click listener for the
+ * previous and next icons, and onLongClick tells those two apart the same way.
  */
-public class TeamStrengthActivity2 extends Activity  implements View.OnClickListener{
+public class TeamStrengthActivity2 extends Activity  implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView imgTotalTeam,imgActiveTeam, imgAvgBusiness, imgPBAchieverLogo,
 			imgMAFDBAchieverLogo;
@@ -120,16 +121,19 @@
 			txtMAFDBAchiever = (TextView) findViewById(R.id.txtMAFDBAchiever);
 			txtAvgBusiness = (TextView) findViewById(R.id.txtAvgBusiness);
 			
-			// These icons are only registered with the click listener and are not kept as fields,
-			// because onClick identifies them by id.
+			// These icons are only registered with the click listener (and, for next and previous,
+			// the long-click listener) and are not kept as fields, because onClick and onLongClick
+			// identify them by id.
 			ImageView imgPBAchiever = (ImageView) findViewById(R.id.imgPBAchiever);
 			imgPBAchiever.setOnClickListener(this);
 			ImageView imgMAFDBAchiever = (ImageView) findViewById(R.id.imgMAFDBAchiever);
 			imgMAFDBAchiever.setOnClickListener(this);
 			ImageView imgNext = (ImageView) findViewById(R.id.imgNext);
 			imgNext.setOnClickListener(this);
+			imgNext.setOnLongClickListener(this);
 			ImageView imgPrevious = (ImageView) findViewById(R.id.imgPrevious);
 			imgPrevious.setOnClickListener(this);
+			imgPrevious.setOnLongClickListener(this);
 
 			Button exitButton = (Button) findViewById(R.id.exitButton);
 			exitButton.setOnClickListener(this);
@@ -150,33 +154,7 @@
 					if (activityPosition == 0) {
 						Toast.makeText(TeamStrengthActivity2.this, "No more data to load.", Toast.LENGTH_SHORT).show();
 					} else {
-
-						// The Handler is created on the UI thread, so handleMessage runs there and
-						// may update the views even though the message is sent from the worker
-						// thread.
-						Handler handler = new Handler() {
-							public void handleMessage(Message msg) {
-								getPreviousData();
-								bindData();
-								dismissDialog();
-							}
-						};
-						// The dialog is shown before the delay so it covers the one-second wait;
-						// handleMessage dismisses it after rebinding.
-						showDialog();
-						nextDataThread = new Thread(new Runnable() {
-							public void run() {
-								try {
-									// The sleep only delays the page change so the progress dialog
-									// stays visible; no data is loaded here.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								handler.sendEmptyMessage(0);
-							}
-						});
-						nextDataThread.start();
+						showRowAfterDelay(activityPosition - 1);
 					}
 				}
 
@@ -185,25 +163,7 @@
 					// For example, with 3 rows size minus one is 2, so left swipes move from 0 to
 					// 1 and from 1 to 2; at 2 the toast is shown instead.
 					if (activityPosition < arrTeamStrengthData.size() - 1) {
-						Handler handler = new Handler() {
-							public void handleMessage(Message msg) {
-								getNextData();
-								bindData();
-								dismissDialog();
-							}
-						};
-						showDialog();
-						nextDataThread = new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								handler.sendEmptyMessage(0);
-							}
-						});
-						nextDataThread.start();
+						showRowAfterDelay(activityPosition + 1);
 					}else {
 						Toast.makeText(TeamStrengthActivity2.this, "No more data to load.", Toast.LENGTH_SHORT).show();
 					}				
@@ -364,6 +324,39 @@
 
 	private void getPreviousData() {
 		activityPosition = activityPosition - 1;
+	}
+
+	/**
+	 * Shows the progress dialog, waits one second on a worker thread, then on the UI thread moves
+	 * the cursor to targetPosition, rebinds the row and dismisses the dialog. Callers check the
+	 * bounds before calling it.
+	 */
+	private void showRowAfterDelay(final int targetPosition) {
+		// The Handler is created on the UI thread, so handleMessage runs there and may update the
+		// views even though the message is sent from the worker thread.
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				activityPosition = targetPosition;
+				bindData();
+				dismissDialog();
+			}
+		};
+		// The dialog is shown before the delay so it covers the one-second wait; handleMessage
+		// dismisses it after rebinding.
+		showDialog();
+		nextDataThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The sleep only delays the page change so the progress dialog stays
+					// visible; no data is loaded here.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(0);
+			}
+		});
+		nextDataThread.start();
 	}
 
 	@Override
@@ -382,50 +375,14 @@
 			if (activityPosition == 0) {
 				Toast.makeText(this, "No more data to load.",Toast.LENGTH_SHORT).show();
 			} else {
-				Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						getPreviousData();
-						bindData();
-						dismissDialog();
-					}
-				};
-				showDialog();
-				nextDataThread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				});
-				nextDataThread.start();
+				showRowAfterDelay(activityPosition - 1);
 			}
 			break;
 		// Same behaviour as the left swipe: the cursor advances only while it is below the last
 		// index.
 		case R.id.imgNext:
 			if (activityPosition < arrTeamStrengthData.size() - 1) {
-				Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						getNextData();
-						bindData();
-						dismissDialog();
-					}
-				};
-				showDialog();
-				nextDataThread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				});
-				nextDataThread.start();
+				showRowAfterDelay(activityPosition + 1);
 			}else {
 				Toast.makeText(this, "No more data to load.",Toast.LENGTH_SHORT).show();
 			}
@@ -437,6 +394,32 @@
 			loadMAFDBAchieverData();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the next icon jumps straight to the last row and a long press on the
+	 * previous icon jumps back to the first row, with the same toast at the ends and the same
+	 * delayed rebind as a single step. Returning true consumes the press, so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imgPrevious:
+			if (activityPosition == 0) {
+				Toast.makeText(this, "No more data to load.",Toast.LENGTH_SHORT).show();
+			} else {
+				showRowAfterDelay(0);
+			}
+			return true;
+		case R.id.imgNext:
+			if (activityPosition < arrTeamStrengthData.size() - 1) {
+				showRowAfterDelay(arrTeamStrengthData.size() - 1);
+			} else {
+				Toast.makeText(this, "No more data to load.",Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
